The order list keeps its paging position as state on the fragment, although every load decides that position afresh. Pull-to-refresh and the public refresh repeat the same reset, and the view teardown needs its own reset so that a recreated view does not start in the middle of the list. The handling of a successful first page and of a further page also repeats the same closing steps. Please simplify this so that each rule lives in one place and no stale position can linger. Users and callers should notice no difference.

The paging position lives in the field pageLastId, which starts as an empty string. The load method takes no argument and hands whatever the field holds to presenter.getOrderList, along with userId, orderGroupCode and pageSize. So every caller that cares about the page has to write the field first and call load second. That two-step protocol is the root of most of the repetition here.

The pull-to-refresh listener sets pageLastId to the empty string and calls load. The public refresh method does exactly the same two things. The load-more listener sets the field to adapter.getLastId() and calls load. In all three the value is written immediately before it is read, so the field is really a method argument that travels through the object.

The one place that does not write the field first is init, which calls initView and then load. It relies on the field being empty already, either from its initialiser or because onDestroyView cleared it. The only work that override does, besides calling super, is that clearing. If somebody dropped it, a fragment whose view is created again after some scrolling would ask for a page from the middle of the list and put it in a fresh adapter.

I want the cursor to be a parameter: load takes lastId and passes it on to the presenter. Then refresh becomes a single call with an empty cursor, load-more passes adapter.getLastId() directly, and both the pull-to-refresh listener and init can call refresh. The field has no readers left, so it goes away, and with it the onDestroyView override, since what would remain of it is only the call to super that inheritance already provides.

A smaller step would be to keep the field and have the listener and init call refresh. That removes the duplicated reset, but it leaves mutable state whose value between loads means nothing, and a later caller could still call load without setting it. With a parameter the compiler asks each caller which page it wants, which is the stronger guarantee for about the same amount of code.

I also considered a separate private method for loading the first page, with refresh delegating to it. It would be a second name for the same single call, so I prefer to let refresh carry that meaning. Calling it from inside the anonymous listener is fine: the listener's own method is onRefresh, so the name refresh resolves to the fragment, just as load already does there today.

The second piece of repetition is in the replies. After touching the adapter, setData ends the refresh indicator, and then both setData and addData call setLoadMoreComplete(true), set setCanLoadMore from data.size() == pageSize, and call notifyNetError(false). The rule that a full page means there may be more is therefore written twice, with two different comments explaining it. I move those three calls into a private finishPage that takes the page.

The two methods are not identical, and I keep the difference. Only setData calls setRefreshComplete, so that call stays in setData, before finishPage, which preserves the order of calls on the list view. Folding it into the shared method would make an appended page end the refresh indicator as well, and that would be a behaviour change rather than a simplification. I pass the list itself and not its size, so that size is still read at the same point, after setLoadMoreComplete.

Take a user who opens the list, scrolls to the end and then leaves the view. Suppose the adapter's last id is "A17". Today the field becomes "A17", the presenter receives "A17", onDestroyView puts the field back to empty, and the next init sends the empty cursor. With the new lines load receives "A17" and passes it on, nothing is stored, and the next init goes through refresh and sends the empty cursor. The presenter sees the same sequence of arguments.

For the replies, pageSize is 10. A page of 10 orders gives true for setCanLoadMore and a page of 7 gives false, whether it arrives through setData or addData. An empty page gives false as well. All of that holds today in two copies and holds afterwards in one, so the comment with the 10 and 7 example moves along with the comparison and now speaks for both cases.

One case deserves thought: init running a second time without the view having been destroyed. Today that would reuse the last cursor, whereas it would now ask for the first page. The base class probably calls init only when it creates a view, which is worth checking, and since initView builds a new adapter each time, the first page is the only sensible request there anyway. For callers nothing moves: OrderFragment builds its four lists through the static instance method with a user id and a group code, and neither that method nor refresh changes its signature. The comments that describe pageLastId as the holder of the cursor do become false, so they need rewording.

A test should use a fake presenter that records the cursor of each getOrderList call. It should pin an empty cursor after init, after refresh and after pull-to-refresh, the adapter's last id after load-more, and an empty cursor again when the view is recreated after load-more. For the replies it should feed pages of 10 and 7 through both setData and addData, check the flag given to setCanLoadMore, and check that addData on its own leaves setRefreshComplete uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of a user's orders as a paged list with pull-to-refresh, and drives the
- * presenter with a cursor. pageLastId holds that cursor: it is empty for the first page and
- * otherwise holds the last loaded order's id, and refresh and load-more set it before each load.
+ * presenter with a cursor. The cursor is handed to each load and never kept here: refresh passes
+ * an empty one for the first page, and load-more passes the last loaded order's id.
  * The presenter replies through setData, addData, showError or netError. These end the list's
  * refresh and load-more indicators and report the network state to an enclosing OrderFragment.
  * Tapping a row opens the order details, and the more-order action opens the provider's skill
@@ -35,7 +35,6 @@
     private String userId;
     private String orderGroupCode;
     private int pageSize = 10;
-    private String pageLastId = "";
 
     /**
      * userId and orderGroupCode are written straight into fields on the new instance, not passed
@@ -59,13 +58,14 @@
     }
 
     /**
-     * initView has to run before load, because the presenter's reply goes through the adapter
-     * created there.
+     * initView has to run before refresh, because the presenter's reply goes through the adapter
+     * created there. That adapter is new, so the list always starts from the first page, also when
+     * the view is created again.
      */
     @Override
     public void init() {
         initView();
-        load();
+        refresh();
     }
 
     private void initView() {
@@ -77,16 +77,14 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageLastId = "";
-                load();
+                refresh();
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page that follows the last order already shown.
-                pageLastId = adapter.getLastId();
-                load();
+                load(adapter.getLastId());
             }
         });
         adapter.setOnOrderItemClickListener(new OrderListAdapter.OnOrderItemClickListener() {
@@ -103,19 +101,11 @@
     }
 
     /**
-     * Sends the current cursor with a page size of 10. Whether the reply replaces or appends
-     * depends on whether this cursor was empty.
+     * Asks for the page that follows lastId, with a page size of 10. An empty lastId asks for the
+     * first page. Whether the reply replaces or appends depends on whether lastId was empty.
      */
-    private void load() {
-        presenter.getOrderList(userId, orderGroupCode, pageLastId, pageSize);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the cursor when the view is torn down makes the next init start from the first
-        // page.
-        pageLastId = "";
+    private void load(String lastId) {
+        presenter.getOrderList(userId, orderGroupCode, lastId, pageSize);
     }
 
     @Override
@@ -132,19 +122,25 @@
     public void setData(List<OrderInfo> data) {
         adapter.setData(data);
         listView.setRefreshComplete();
-        listView.setLoadMoreComplete(true);
-        // Load-more is switched on after a first page only when it is full.
-        listView.setCanLoadMore(data.size() == pageSize);
-        notifyNetError(false);
+        finishPage(data);
     }
 
     @Override
     public void addData(List<OrderInfo> data) {
         adapter.addData(data);
+        finishPage(data);
+    }
+
+    /**
+     * Common end of a successful load, whether the page replaced the list or was appended to it.
+     * The refresh indicator is left alone here, because setData ends it itself and addData does
+     * not touch it.
+     */
+    private void finishPage(List<OrderInfo> page) {
         listView.setLoadMoreComplete(true);
-        // For example, a page of 10 rows keeps load-more on, while a page of 7 means the end was
-        // reached and turns it off.
-        listView.setCanLoadMore(data.size() == pageSize);
+        // Only a full page leaves load-more on. For example, a page of 10 rows keeps it on, while a
+        // page of 7 means the end was reached and turns it off.
+        listView.setCanLoadMore(page.size() == pageSize);
         notifyNetError(false);
     }
 
@@ -176,8 +172,7 @@
      * 刷新
      */
     public void refresh() {
-        // Resets the cursor so the list is reloaded from the first page.
-        pageLastId = "";
-        load();
+        // An empty cursor reloads the list from the first page.
+        load("");
     }
 }
